The payment password panel tells its host only about a completed entry. When the user leaves it with the back button, or taps the hint and goes off to the wallet password flow, the panel just slides away and the host never learns of it. A page waiting for a password therefore cannot restore its own state or move on. Let a host optionally find out that the user closed the panel, and which of the two ways was used. Closing the panel from the host must not be reported, and hosts that do not ask must see no difference.

The panel has one channel back to its host, the verify listener, and that speaks only when a full password has been collected. There are two other ways out, both started by the user: the back button and the hint. Each click handler sets the view to GONE and calls hideWithAnimation, and the hint handler then calls WalletPwdLauncher.launch with 1002. Neither says anything to the host, so a page that opened the panel and is waiting for a password cannot tell "still typing" from "gave up".

RechargeFragment shows why this matters. It looks the panel up in its activity, calls showPwd, sets the verify callback and later calls dismissPwd itself. It knows when it closes the panel, but not when the user does. Watching the view's visibility from outside would be a poor substitute, because GONE looks the same whether the host or the user caused it, and it says nothing about which control was tapped.

I want a second, optional listener and not another method on OnPwdVerifyListener. RechargeFragment implements that interface with an anonymous class, so an extra abstract method there would stop it compiling. A separate OnPwdCloseListener with its own setter leaves that code alone, and a host that has no use for the news never sets it. Since the listener is optional, both call sites check for null, unlike the verify listener, which its comment says must be set.

The two exits deserve two methods. After the back button the user has abandoned the payment for now, and a host may want to re-enable its button or leave the page. After the hint the user is on the way to another screen and may well come back, so a host would probably keep its state. One shared callback would force the host to guess, and a boolean argument would read badly at the implementing side. So onPwdCancelled covers the back button and onPwdFlowLaunched covers the hint.

Order matters in the hint handler. I call the listener after WalletPwdLauncher.launch, because a host could finish its page inside the callback, and the launch uses the panel's own context. Launching first means the existing step has already happened whatever the host does. In the back handler the callback comes after hideWithAnimation, so the host runs once the panel has been told to go. dismissPwd stays silent: the host calls it, and reporting it would make a successful verification look like a cancellation.

Concretely, take a tap on the back button. Today the view goes to GONE, the hide animation is requested and nothing further happens. With a listener set, the same two steps run and then onPwdCancelled is called once. Take a tap on the hint: today the panel hides and the wallet flow starts with 1002; afterwards the same happens, followed by onPwdFlowLaunched and no onPwdCancelled. With no listener set, both taps do exactly what they do now.

Two edge cases are worth keeping in mind. RechargeFragment sets its verify callback only after showPwd, and a host may well do the same with the new one, so the handlers must read the field at click time and not copy it while the panel is being shown. Also, the user may tap back after a full entry has been passed on but before the host has its answer; the host then hears of both, and deciding what to do with the pending result is its business. The panel reports each click as it comes and keeps no state about it.

A test should use a recording listener and check that a back click yields only onPwdCancelled, that a hint click yields only onPwdFlowLaunched and comes after the launch, that dismissPwd yields neither, and that both clicks work with no listener set. It should also set the listener after showPwd and expect it to be called. The comments describing the hint and the class need to mention the new report, so they stay true.

@@ -3,7 +3,8 @@
  * OnPwdVerifyListener. showPwd animates the panel in, wires the back button and the hint text,
  * then opens the keypad. Keypad events build the entry in pwdBuilder. When the keypad closes with
  * exactly six characters, the string is passed on. The host calls dismissPwd to close the panel
- * after verification.
+ * after verification. When the user closes the panel instead, with the back button or the hint, the
+ * optional OnPwdCloseListener is told.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -27,12 +28,32 @@
         void onPwdEntered(String rawPwd);
     }
 
+    /**
+     * Told when the user closes the panel from inside it. A close through dismissPwd is the host's
+     * own doing and is not reported.
+     */
+    public static interface OnPwdCloseListener {
+        /**
+         * The back button closed the panel.
+         */
+        void onPwdCancelled();
+
+        /**
+         * The hint closed the panel, and the wallet password flow has been launched.
+         */
+        void onPwdFlowLaunched();
+    }
+
     private View contentView;
     private View transparentLayout;
     /**
      * Must be set before the keypad closes with a full entry, because onDismiss calls it directly.
      */
     private OnPwdVerifyListener verifyListener;
+    /**
+     * Optional; null when the host does not care how the user leaves the panel.
+     */
+    private OnPwdCloseListener closeListener;
     private ImageView backButton;
 
     private LinearLayout keyboardLayout;
@@ -45,6 +66,14 @@
 
     public void setOnVerifyPwdCallback(OnPwdVerifyListener l) {
         verifyListener = l;
+    }
+
+    /**
+     * May be set before or after showPwd; the listener is looked up when the user taps. Pass null
+     * to stop listening.
+     */
+    public void setOnPwdCloseCallback(OnPwdCloseListener l) {
+        closeListener = l;
     }
 
     public PwdDialog(Context context) {
@@ -94,12 +123,17 @@
                 setVisibility(GONE);
 
                 hideWithAnimation(transparentLayout, contentView);
+
+                if (closeListener != null) {
+                    closeListener.onPwdCancelled();
+                }
             }
         });
 
 
         // Tapping the hint closes the panel and then starts the wallet password flow with the code
-        // 1002, as passed.
+        // 1002, as passed. The close listener is told last, so that a host which finishes its page
+        // in the callback does not get in the way of the launch.
         pwdHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +143,10 @@
 
                 //调起密码页面
                 WalletPwdLauncher.launch(getContext(), 1002);
+
+                if (closeListener != null) {
+                    closeListener.onPwdFlowLaunched();
+                }
             }
         });
 
